Once the radio is playing, the ongoing notification offers nothing but a tap that reopens the player screen. To pause or stop the stream, a listener has to open the app. Even after stopping there, the notification and the foreground service stay up until the activity goes away.

The notification should carry its own controls: a pause button that turns into a play button while the stream is paused, and a stop button that ends playback and removes the notification. Pausing or resuming from inside the app should also keep these buttons in step.

Right now the notification is built inside showForegroundNotification. It has a title, the station message, the logo as large icon and big picture, and a content PendingIntent that brings PlayerActivity to the front. It is marked ongoing and also passed to startForeground. Nothing in it can reach the service. Besides start commands, the only controls are startPlayback and stopPlayback, which PlayerActivity calls through the LocalBinder. So a listener who has left the app has no way to pause or stop the radio short of opening it again. For a background radio player, that is the gap most worth closing.

The natural way to deliver a button press to this service is a PendingIntent that starts the service with an action string. onStartCommand already runs for every start intent. I plan to add three public action strings for pause, resume and stop, and to have onStartCommand look at intent.getAction() before it touches the "Radio" extra. That order matters. A button intent carries no station extra, so if it went down today's path, getSerializableExtra would return null and station.getStreamUrl() would throw. The action branches therefore return START_NOT_STICKY before the station is read.

I also considered a broadcast receiver registered inside the service. It would need its own registration and unregistration and would duplicate work that onStartCommand already does. The start-intent route keeps everything in one place. It also works when the notification is the only thing left holding the service, because tapping a button from a notification is allowed to start a service.

For the button icons I use the platform's own drawables: android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. That way no new resources are needed. The labels are short Portuguese literals, "Pausar", "Tocar" and "Parar", matching the literal "Conectando..." the service already broadcasts. A string resource would be nicer, but it would mean touching files outside this class.

Which button the notification shows cannot come from isPlaying(). isPlaying() needs STATE_READY, so right after a resume, while ExoPlayer is still buffering, it reports false, and the notification would show "Tocar" while the stream is in fact starting. So I track the intent rather than the player state, in a new playbackRequested flag. It becomes true when onStartCommand plays a station and when startPlayback runs, and false when stopPlayback runs or the stop action fires.

To rebuild the notification whenever that flag changes, I split the building code out of showForegroundNotification into a method that returns the Notification. The builder is kept in a local variable so the actions can be added conditionally. showForegroundNotification keeps its role: it creates the manager and the channel, calls notify and calls startForeground. A small update method reposts the notification under the same notificationId, but only when notificationManager is non-null. That covers two cases: before the first start command, and after the stop action has taken the notification away.

Each action gets its own PendingIntent request code: 1 for pause, 2 for resume, 3 for stop. This matters because the content intent already uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only by action would be distinct anyway. Separate codes simply make it obvious that the four intents never collapse into one. The flag choice repeats what the content intent does: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from M onward, and FLAG_UPDATE_CURRENT alone before that.

Pause is implemented as repository.stop() through stopPlayback, and resume as startPlayback, which calls repository.play(station.getStreamUrl()) again. The manager offers only play, stop and release, and for a live stream there is nothing to resume from a pause position anyway, so restarting the URL is the honest behaviour. Both public methods now also set the flag and refresh the notification. If the listener pauses from the activity, the notification switches to "Tocar" as well.

The stop action needs more than stopSelf(). PlayerActivity binds to the service, so stopSelf does not destroy it while the activity is still bound, and onDestroy would not cancel the notification yet. The stop path therefore does the cleanup itself. It stops the repository, clears the flag, cancels the notification and sets notificationManager back to null, calls stopForeground(true), and only then calls stopSelf. Resetting notificationManager to null matters: the next real start command then posts the notification again through showForegroundNotification instead of skipping it. The field comment that says it only stays null until the first notification needs to be corrected to say this.

onDestroy currently calls stopPlayback(). With the new refresh inside stopPlayback, that would repost the notification a moment before onDestroy cancels it. I replace that call with repository.stop() directly. The effect on the player is the same, the refresh is avoided, and the order of timer cancel, stop, release, cancel and stopForeground stays as it was.

Pause or resume could also arrive when no notification exists, for example from a stale PendingIntent after the service was stopped and the process kept alive, or after a fresh onCreate. In that case station may be null and there is nothing to control. Those branches then call stopSelf(startId) and leave playback alone. If a client is still bound, stopSelf(startId) does not tear the service down. If nothing is bound, it stops the service that the stale intent just started. The stop action needs no such check, because its cleanup is safe when the manager is already null.

A normal start command still reads the station, plays it and sets the flag. The first time, when notificationManager is null, it calls showForegroundNotification as before. Otherwise it now refreshes the existing notification so the buttons reflect playing again. For example, a listener pauses from the notification and then PlayerActivity sends a new station start: the notification goes back to "Pausar".

Here is an example. A start intent with a RadioStation in "Radio" and no action gives, today, a playing stream and a notification with only a content tap. With the new code the stream plays the same way, playbackRequested is true, and the notification carries "Pausar" (request code 1) and "Parar" (request code 3). Tapping "Pausar" delivers an intent whose action is the pause string and which has no extra. The service calls repository.stop(), the flag becomes false, and the notification is reposted with "Tocar" (request code 2) and "Parar" while the service stays in the foreground. Tapping "Parar" stops the repository, cancels notification 12221, leaves the foreground and calls stopSelf.

A test through the harness should check several things. onStartCommand with an intent carrying only the pause action must not throw, even though there is no station extra. A pause after a normal start must leave isPlaying() false and keep the notification. The stop action followed by a new start must post the notification again. onDestroy after a stop action must still run cleanly, with notificationManager already null.

@@ -36,6 +36,11 @@
     /** Binder entregue aos clientes vinculados */
     public final IBinder binder = new LocalBinder();
 
+    /** Ações enviadas pelos botões da notificação */
+    public static final String ACTION_PAUSE = "com.uc.paraguassufm.action.PAUSE";
+    public static final String ACTION_RESUME = "com.uc.paraguassufm.action.RESUME";
+    public static final String ACTION_STOP = "com.uc.paraguassufm.action.STOP";
+
     /** Repositório e configurações de reprodução */
     private RadioPlayerManager repository;
     /**
@@ -56,10 +61,16 @@
      */
     private int notificationId = 12221;
     /**
-     * Stays null until the first notification is shown; onStartCommand uses that null as its check
-     * for posting the notification only once.
+     * Stays null until the first notification is shown, and becomes null again when the stop
+     * action removes it; onStartCommand uses that null as its check for posting the notification.
      */
     private NotificationManagerCompat notificationManager;
+    /**
+     * Whether playback was last asked to run, by a start command, startPlayback or the resume
+     * button; decides whether the notification offers pause or play. Unlike isPlaying it is
+     * already true while the stream is still buffering.
+     */
+    private boolean playbackRequested = false;
     private Timer streamCheckTimer;
 
     /**
@@ -72,7 +83,28 @@
         }
     }
 
-    private void showForegroundNotification() {
+    /**
+     * Builds the PendingIntent behind a notification button; it starts this service with the
+     * given action, which onStartCommand handles before reading any station.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, RadioService.class);
+        intent.setAction(action);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(
+                    getApplicationContext(),
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(
+                getApplicationContext(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification() {
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.logo);
         Intent notificationIntent = new Intent(this, PlayerActivity.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -100,7 +132,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_launcher) // Small icon
                 .setContentTitle(getString(R.string.app_name)) // Title
@@ -109,8 +141,24 @@
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(drawable.getBitmap()))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+
+        // The first button follows the requested state: pause while playing, play while paused.
+        // Each action has its own request code, apart from the 0 used by the content intent.
+        if (playbackRequested) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pausar",
+                    actionIntent(ACTION_PAUSE, 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Tocar",
+                    actionIntent(ACTION_RESUME, 2));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Parar",
+                actionIntent(ACTION_STOP, 3));
+        return builder.build();
+    }
+
+    private void showForegroundNotification() {
+        Notification notification = buildNotification();
 
         // Crie um gerenciador de notificação
         notificationManager = NotificationManagerCompat.from(this);
@@ -128,6 +176,16 @@
         // Marks the service as foreground with the same notification, so the system treats
         // playback as user-visible work.
         startForeground(notificationId, notification);
+    }
+
+    /**
+     * Reposts the notification so its buttons match playbackRequested; does nothing before the
+     * first notification is shown or after the stop action removed it.
+     */
+    private void updateNotification() {
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, buildNotification());
+        }
     }
 
     private void scheduleStreamChecks() {
@@ -164,10 +222,30 @@
      */
     public void startPlayback() {
         player = repository.play(station.getStreamUrl());
+        playbackRequested = true;
+        updateNotification();
     }
 
     public void stopPlayback() {
         repository.stop();
+        playbackRequested = false;
+        updateNotification();
+    }
+
+    /**
+     * Handles the notification's stop button. A bound PlayerActivity keeps the service alive past
+     * stopSelf, so the notification and foreground state are dropped here rather than left to
+     * onDestroy.
+     */
+    private void stopFromNotification() {
+        repository.stop();
+        playbackRequested = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+            notificationManager = null;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -196,7 +274,9 @@
         // The timer is cancelled first so no stream check runs while the player is being stopped
         // and released.
         streamCheckTimer.cancel();
-        stopPlayback();
+        // Stops the repository directly: stopPlayback would repost the notification just before
+        // it is cancelled below.
+        repository.stop();
         repository.release();
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -207,12 +287,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons carry an action and no "Radio" extra, so they are handled first.
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (notificationManager == null) {
+                // Button of a notification that no longer exists: there is nothing to control.
+                stopSelf(startId);
+            } else if (ACTION_PAUSE.equals(action)) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+            return START_NOT_STICKY;
+        }
+
         // Each start command re-reads the station and calls play on its stream URL again.
         station = (RadioStation) intent.getSerializableExtra("Radio");
         player = repository.play(station.getStreamUrl());
+        playbackRequested = true;
 
         if (notificationManager == null) {
             showForegroundNotification();
+        } else {
+            updateNotification();
         }
         // With START_NOT_STICKY the system does not restart the service after killing it unless
         // start intents are still pending.
